The popular products screen assumes its list is always there when something asks it to act. A tab can be chosen while the fragment has no view, and the requested position is then lost or the call fails. The shared-element animation makes the same assumption when it hides and shows the list, and if the view goes away halfway through, later transitions can hide the list again although they should leave it alone. A position chosen without a view should take effect once the list is back, and an interrupted animation should end cleanly.

Two kinds of call reach this screen from outside: scrollToPosition, which the view model uses when a tab is chosen, and the two methods of sharedElementCallback, which the fragment transition system calls. All three go straight to binding.productList. None of them asks whether the fragment has a view at that moment, although a fragment on the back stack can live for a long time without one.

For scrolling, the result without a view depends on what the base class does with binding. Probably the read either throws, because nothing has been inflated yet, or returns the binding of a view that has already been discarded. In the first case choosing a tab crashes the screen, and in the second the scroll goes to a list that nobody will see again. Neither outcome is useful, and the second gives no sign that anything went wrong.

Take scrollToPosition(12) while view is null. Today the method still evaluates binding.productList, so the request either fails or moves a dead list, and 12 is recorded nowhere in the fragment. With the new lines, 12 goes into pendingScrollPosition and the method returns without reading binding. When the next view is ready, the list is told to scroll to 12. If 30 arrives after 12 and there is still no view, 30 replaces it, which is right because only the last chosen tab matters. With a view present, scrollToPosition(12) still passes 12 straight to the list.

I considered simply returning when there is no view. That would stop the crash, but the selected tab and the list would then disagree when the screen comes back. I also considered throwing an exception with a clearer message, but choosing a tab at an awkward moment is not a programming mistake that the view model should have to avoid. Keeping the position is the only option that gives the user what was asked for. A nullable Int is enough for that, since there is never more than one position worth keeping.

The moment at which the kept position is applied matters. onViewCreated looks like the natural place, but a fragment restores its saved view hierarchy state after that method and before onViewStateRestored. A recycler-style list saves its own scroll position in that state, so a scroll requested in onViewCreated can be overridden by the older position. I therefore apply it in onViewStateRestored, after the super call. It goes through scrollToPosition itself, so there is still a single path to the list.

There is one ordering trap between those two methods. A direct call could arrive when the view already exists but the kept position has not been applied yet. If the direct call left the kept value alone, the older request would run second and win. For that reason the direct path sets pendingScrollPosition to null before it scrolls. This also clears the value once onViewStateRestored has used it, so the same position is not replayed on the view after that.

The shared-element callback has a related problem. onSharedElementStart makes the list INVISIBLE, and only onSharedElementEnd makes it VISIBLE and calls setEnterSharedElementCallback(null). The comment above the callback promises that later transitions leave the list alone, but that holds only if the end call arrives and gets past its read of binding. If the view is destroyed between the two calls, the end can come too late or not at all. The callback then stays registered, and a later transition that uses it hides the list of the new view.

I fix this by remembering that the animation has hidden the list and by finishing the animation in onDestroyView if it is still running. The flag is needed because onDestroyView must not unregister a callback whose animation has never started, since that one may still have its work to do. The finishing step runs before super.onDestroyView, while the list can still be reached, in case the base class releases its binding there. The end callback uses the same helper, so the normal ending and the interrupted ending cannot drift apart.

The callback methods also have to cope with a missing view on their own account. If onSharedElementStart arrives when view is null, there is nothing to hide, so it returns without setting the flag. If onSharedElementEnd arrives when view is null, the helper skips the visibility change but still unregisters the callback. The super calls stay first in both methods, and an ordinary start and end with a view present hide the list, show it and unregister as they do now.

The kept position lives only in the fragment instance. If the system recreates the fragment, for example after process death, the position is gone. I leave it at that, because the chosen tab belongs to the view model, and writing it into saved state would add a stored value for a short gap between two views. I also do not check the position against the number of items, because the list may still be empty when the request arrives. The signature of scrollToPosition does not change, so the view model needs no adjustment.

Tests should drive the fragment through its lifecycle. One should request 12 and then 30 without a view, create the view with an older saved scroll state, and expect the list at 30. Another should send a direct request between onViewCreated and onViewStateRestored and expect it to beat a kept one. For the animation, a test should start it, destroy the view, recreate it, and check that a further transition does not hide the list. A last one should deliver the end call without a view and expect no exception.

@@ -3,7 +3,8 @@
  * and a shared-element callback, then builds its view model through the injected provider. Once
  * the view exists, it holds the enter transition until the first draw and passes scroll positions
  * back to the view model. The view model in turn calls scrollToPosition to move the list when a
- * tab is chosen.
+ * tab is chosen. A position that arrives while there is no view is kept for the next view, and a
+ * shared-element animation that is cut short is finished before its view goes away.
  */
 package dk.meldenia.coopplus.coopfood.products
 
@@ -38,25 +39,51 @@
 
     private lateinit var scrollListener: ScrollSettledListener
 
+    /**
+     * Position asked for while the fragment had no view. It waits here for onViewStateRestored;
+     * null means that nothing is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * True from the moment the shared-element animation hides the product list until that
+     * animation is finished.
+     */
+    private var listHiddenByAnimation = false
+
+    /**
+     * Moves the product list to [position]. A tab can be chosen while the fragment has no view to
+     * scroll, for example while it is on the back stack. The position is then kept and applied to
+     * the next view. Only the latest position counts.
+     */
     override fun scrollToPosition(position: Int) {
+        if (view == null) {
+            pendingScrollPosition = position
+            return
+        }
+        pendingScrollPosition = null
         binding.productList.scrollToPosition(position)
     }
 
     /**
      * Keeps the product list hidden while a shared element animates in and shows it again when
      * that animation ends. It then unregisters itself, so later shared-element transitions leave
-     * the list alone.
+     * the list alone. Either call can arrive when the fragment has no view; the list is then not
+     * touched. If the view goes away during the animation, onDestroyView finishes it instead.
      */
     private val sharedElementCallback = object : SharedElementCallback() {
         override fun onSharedElementStart(names: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
             super.onSharedElementStart(names, sharedElements, sharedElementSnapshots)
+            if (view == null) {
+                return
+            }
             binding.productList.visibility = View.INVISIBLE
+            listHiddenByAnimation = true
         }
 
         override fun onSharedElementEnd(names: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
             super.onSharedElementEnd(names, sharedElements, sharedElementSnapshots)
-            binding.productList.visibility = View.VISIBLE
-            setEnterSharedElementCallback(null)
+            finishSharedElementAnimation()
         }
     }
 
@@ -86,6 +113,34 @@
         binding.productList.addOnScrollListener(scrollListener)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the list's own saved scroll state is
+        // restored between the two and could override the position.
+        pendingScrollPosition?.let { scrollToPosition(it) }
+    }
+
+    override fun onDestroyView() {
+        // When the view goes away during the shared-element animation, the end callback may come
+        // too late or not at all, so the animation is finished while the list still exists.
+        if (listHiddenByAnimation) {
+            finishSharedElementAnimation()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the product list again if there is a view, and unregisters the shared-element
+     * callback in any case.
+     */
+    private fun finishSharedElementAnimation() {
+        if (view != null) {
+            binding.productList.visibility = View.VISIBLE
+        }
+        listHiddenByAnimation = false
+        setEnterSharedElementCallback(null)
+    }
+
     override val trackingPage: TrackingPage
         get() = TrackingPages.popularProductsPage()
 
